The two write-off tests, for an account with a phone and for one without, each spell out the same outcome: the session ends, the submission toast appears, and the server record is marked. If that wording or rule changes, both copies must be kept in step by hand. State the shared outcome once, with every existing check kept and the splash checks still specific to the phone case.

Both write-off tests finish on the same three facts. Each waits under the label "the write-off" until LoginHelper reports no login, compares the toast with "注销申请已提交，将在7日后完成注销", and requires the account's writtenOff value to differ from 0L. In the phone case the splash intent checks sit between the toast and the server record, which hides that the two endings are the same. Only that copy explains why the wait is needed and what writtenOff means; the other has the bare statements.

I want one private static method, assertWrittenOff, that takes the account id and holds the wait, the toast comparison and the server check together with their comments. It fits beside nextStarted, which is already a small static method in this class. The id has to be a parameter rather than something the method looks up, because by the time it runs the user is logged out. I say so in its Javadoc, so that a later caller reads the id early enough.

I leave the splash part out of the shared method. Only the phone test checks that SplashActivity starts with the clear-task flag, and asserting it for the account without a phone would be a new demand, not a tidier form of the present one. Reading it also pops an intent from the queue, so doing that inside a common check would quietly change what a following nextStarted call returns. The phone test therefore calls the shared check first and then reads the splash intent itself.

That does move one thing: in the phone test the server record is now examined before the splash intent instead of after it. Reading the record calls nothing that takes from the started-activity queue, so nextStarted should still hand back the same intent. The wait has to stay first, since the write-off ends asynchronously and neither the toast nor the record can be trusted before the logout. The only visible difference is which failure shows up first when both the record and the splash start are wrong.

Take an account whose writtenOff is 0L after the logout: today both tests fail on assertNotEquals, and they still do through the shared method. With a value such as 1700000000000L that check passes in both forms. If the toast were "注销申请已提交" alone, the comparison fails before and after alike, but a deliberate change of that text then needs one correction instead of two. No separate test is needed for the method; the two write-off tests exercise it, and what they must keep pinning down is the logout, the exact toast, the non-zero mark and, for the phone case, the splash start with its flag. A failure inside the method still carries the calling test in its stack trace, so it stays clear which kind of account broke.

@@ -80,6 +80,21 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the outcome every accepted write-off shares: the user is logged out, the toast
+     * confirms the submission and the server has marked the account. The uid has to be read
+     * before the write-off, while the user is still logged in. Takes no intent from the queue of
+     * started activities, so a test can still check what was started afterwards.
+     */
+    private static void assertWrittenOff(long uid) {
+        // The write-off ends asynchronously, so the test waits for the logout rather than
+        // asserting at once.
+        TestApp.waitUntil("the write-off", () -> !LoginHelper.INSTANCE.isLogin());
+        assertEquals("注销申请已提交，将在7日后完成注销", TestApp.toast());
+        // The server marks the account with a non-zero writtenOff value.
+        assertNotEquals(0L, TestApp.server().state().account(uid).get("writtenOff"));
     }
 
     @Test
@@ -145,16 +160,11 @@
         // The code typed above is the one the stub server issued for this phone.
         AccountSteps.tap(verify.findViewById(R.id.tv_write_off_with_phone_commit));
 
-        // The write-off ends asynchronously, so the test waits for the logout rather than
-        // asserting at once.
-        TestApp.waitUntil("the write-off", () -> !LoginHelper.INSTANCE.isLogin());
-        assertEquals("注销申请已提交，将在7日后完成注销", TestApp.toast());
+        assertWrittenOff(uid);
         Intent splash = nextStarted();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash start must clear the task, so no settings screen stays behind it.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The server marks the account with a non-zero writtenOff value.
-        assertNotEquals(0L, TestApp.server().state().account(uid).get("writtenOff"));
     }
 
     @Test
@@ -167,9 +177,7 @@
         WriteOffActivity writeOff = TestApp.launch(WriteOffActivity.class, null);
         ((CheckBox) writeOff.findViewById(R.id.check_write_off)).setChecked(true);
         AccountSteps.tap(writeOff.findViewById(R.id.tv_write_off));
-        TestApp.waitUntil("the write-off", () -> !LoginHelper.INSTANCE.isLogin());
-        assertEquals("注销申请已提交，将在7日后完成注销", TestApp.toast());
-        assertNotEquals(0L, TestApp.server().state().account(uid).get("writtenOff"));
+        assertWrittenOff(uid);
     }
 
     @Test
